Times in the human-readable form of an update record, such as created_ts and state_ts, are always written in the device's default time zone and carry no zone marker. When records from devices in different zones are compared, or a dump is read far from where it was taken, the same instant looks different and its zone cannot be told. Callers should be able to ask for these times in UTC, with the zone written out. Existing calls must keep today's local-time output unchanged, and UTC should be available wherever a field or a whole record is described.

Every timestamp this formatter renders goes through formatTime, which formats with the shared dateFormat instance. Its pattern is "yyyy-MM-dd HH:mm:ss.SSS" and it uses the default time zone. The output has millisecond precision but no zone, so nothing in the text shows which zone it was printed in. Two fields reach formatTime: created_ts and state_ts, both through the switch in fieldExtra. The result is appended in parentheses by describeField, which describeExtras and describe use in turn.

The gap is that local time is the only choice. The analytics logger and the dump code both call fieldExtra(info, key) directly, and UpdateInfo's own description goes through describe. A reader who sees "2024-01-01 10:00:00.000" next to a raw millisecond value cannot tell the zone, and two devices in different zones print different text for the same instant. I want callers to be able to opt into UTC. The UTC text should name its zone, so it can never pass for a local time.

I keep the current signatures and their output exactly as they are. describe(UpdateInfo), describeField(UpdateInfo, String) and fieldExtra(UpdateInfo, String) become thin wrappers that pass false to new overloads taking a boolean utc. The flag travels down describe, describeExtras, describeField and fieldExtra until it reaches formatTime. Every existing caller compiles unchanged and still gets local time. A caller that wants UTC passes true at whichever level it already uses.

I thought about changing the pattern of dateFormat to include a zone designator. That would change the text every current caller produces, including what the analytics logger sends. Output like that probably has downstream consumers, so it is not mine to change. Another option is a TimeZone parameter instead of a boolean, but that would mean building a SimpleDateFormat per call or keeping a cache of them. The real need is one comparable zone, and a boolean for UTC covers it with a single extra formatter.

For that formatter I add a second static SimpleDateFormat, utcDateFormat. A small factory method builds it with the pattern "yyyy-MM-dd HH:mm:ss.SSS 'UTC'" and sets its time zone to TimeZone.getTimeZone("UTC"). The quoted literal puts the zone into the text without changing the precision. SimpleDateFormat is not thread-safe, so formatTime(long, boolean) picks the formatter first and then synchronizes on that same instance. Local and UTC callers then never share a formatter without a lock, and they do not block each other. The field comment on dateFormat says formatTime locks on "this shared instance". That stops being exact once there are two instances, so I reword it to say it locks on the formatter it uses.

The static initializer calls createUtcDateFormat while the class is being initialized. The method touches no other static state, so field order does not matter. The import of java.util.TimeZone is the only new dependency. It comes from the standard library, next to the Date import already there.

Only created_ts and state_ts change behaviour. The other cases in fieldExtra do not involve time: release_action, flow, state, the download status and reason, installer_error_code and the rest. They ignore the flag and return the same names under either setting. A field that is not set still returns null before the switch, and describeField still returns "null" for a missing value, whatever the flag. describeInstallerError and installerErrorText never format times, so I leave them alone.

Take a record whose created_ts value is "0" and a device whose default zone is eight hours behind UTC. Today describeField(info, "created_ts") gives "0 (1969-12-31 16:00:00.000)". That stays the same, and describeField(info, "created_ts", true) gives "0 (1970-01-01 00:00:00.000 UTC)". This assumes getCreatedTs parses the stored string to that long, which is probably so. Likewise a state_ts of "1000" gives "1970-01-01 00:00:01.000 UTC" through fieldExtra(info, "state_ts", true). The local form keeps depending on the device zone.

For describe, the same flag passes through describeExtras, so describe(info, true) shows every time in the extras section in UTC. The id, packageName, versionCode and permissions entries do not change. UpdateInfo's own description calls describe(this), which delegates with false, so its text stays exactly as it is now.

A test should pin down several things. fieldExtra with utc true for created_ts 0 returns "1970-01-01 00:00:00.000 UTC" however the default zone is set. The two-argument fieldExtra returns the same text as the three-argument one with false. A non-time key such as state returns the same name under both settings. An unset key returns null either way. Setting the JVM default zone to something other than UTC in the test shows the two outputs really differ, and that the local one has no "UTC" suffix.

@@ -17,32 +17,48 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** Util functions to format values of fields inside an UpdateInfo object. */
 public class UpdateInfoFormatter {
   /**
-   * SimpleDateFormat is not thread-safe. Every use goes through formatTime, which locks on this
-   * shared instance. The pattern keeps millisecond precision and uses the default time zone.
+   * SimpleDateFormat is not thread-safe. Every use goes through formatTime, which locks on the
+   * shared formatter it uses. This pattern keeps millisecond precision and uses the default time
+   * zone.
    */
   private static final SimpleDateFormat dateFormat =
       new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+  /**
+   * Same precision as dateFormat, but always in UTC. The zone is written into the output so a UTC
+   * time cannot be mistaken for a local one.
+   */
+  private static final SimpleDateFormat utcDateFormat = createUtcDateFormat();
+
   /** Returns a short description of UpdateInfo w/o sensitive information. */
   public static String describe(UpdateInfo updateInfo) {
+    return describe(updateInfo, false);
+  }
+
+  /**
+   * Returns a short description of UpdateInfo w/o sensitive information. When utc is true, times
+   * inside the extras are formatted in UTC instead of the default time zone.
+   */
+  public static String describe(UpdateInfo updateInfo, boolean utc) {
     return MoreObjects.toStringHelper(UpdateInfo.class)
         .add("id", updateInfo.getUpdateId())
         .add("packageName", updateInfo.getPackageName())
         .add("versionCode", updateInfo.getRevision())
         .add("permissions", updateInfo.getTags().size())
-        .add("extras", describeExtras(updateInfo))
+        .add("extras", describeExtras(updateInfo, utc))
         .toString();
   }
 
   /**
    * Returns a string listing each field in the extras group, sorted by name. Each field is
-   * formatted as name=value.
-   */
-  private static String describeExtras(UpdateInfo updateInfo) {
+   * formatted as name=value. Times are formatted in UTC when utc is true.
+   */
+  private static String describeExtras(UpdateInfo updateInfo, boolean utc) {
     MoreObjects.ToStringHelper b = MoreObjects.toStringHelper("");
 
     // The keys are copied into a list so they can be sorted. The output order then does not depend
@@ -53,7 +69,7 @@
     Collections.sort(keys);
 
     for (String key : keys) {
-      b.add(key, describeField(updateInfo, key));
+      b.add(key, describeField(updateInfo, key, utc));
     }
 
     return b.toString();
@@ -65,6 +81,14 @@
    * "null" is returned.
    */
   public static String describeField(UpdateInfo updateInfo, String key) {
+    return describeField(updateInfo, key, false);
+  }
+
+  /**
+   * Same as describeField(UpdateInfo, String), but when utc is true, time fields are named in UTC
+   * instead of the default time zone.
+   */
+  public static String describeField(UpdateInfo updateInfo, String key, boolean utc) {
     // Every extras value is read as a String. A value of any other type fails this cast with
     // ClassCastException.
     String value = (String) updateInfo.getSnapshot().getMap().get(key);
@@ -72,7 +96,7 @@
       return "null";
     }
 
-    String valueExtra = fieldExtra(updateInfo, key);
+    String valueExtra = fieldExtra(updateInfo, key, utc);
     if (valueExtra != null) {
       // A named value is printed as "value (name)". Without a name, the raw value is printed
       // alone.
@@ -87,6 +111,14 @@
    * understandable name. Returns null if the field is not set or its key is unknown.
    */
   public static String fieldExtra(UpdateInfo updateInfo, String key) {
+    return fieldExtra(updateInfo, key, false);
+  }
+
+  /**
+   * Same as fieldExtra(UpdateInfo, String), but when utc is true, time fields are formatted in UTC
+   * with the zone written out instead of in the default time zone.
+   */
+  public static String fieldExtra(UpdateInfo updateInfo, String key, boolean utc) {
     UpdateInfoSnapshot snapshot = updateInfo.getSnapshot();
     // Unset fields return null before the switch, so the getters' fallback arguments never produce
     // a name for a missing field.
@@ -96,7 +128,7 @@
 
     switch (key) {
       case "created_ts":
-        return formatTime(snapshot.getCreatedTs());
+        return formatTime(snapshot.getCreatedTs(), utc);
       case "release_action":
         return snapshot.getReleaseAction().toString();
       case "release_network":
@@ -110,7 +142,7 @@
       case "state":
         return snapshot.getState().toString();
       case "state_ts":
-        return formatTime(snapshot.getStateTs());
+        return formatTime(snapshot.getStateTs(), utc);
       // The fallback here is PROVIDER, while installerErrorText falls back to SERVICE for the same
       // field.
       case "installer_api":
@@ -205,10 +237,17 @@
     return null;
   }
 
-  private static String formatTime(long time) {
-    // Locking on the shared formatter serializes all callers.
-    synchronized (dateFormat) {
-      return dateFormat.format(new Date(time));
-    }
+  private static String formatTime(long time, boolean utc) {
+    // Locking on the chosen shared formatter serializes all callers that use it.
+    SimpleDateFormat format = utc ? utcDateFormat : dateFormat;
+    synchronized (format) {
+      return format.format(new Date(time));
+    }
+  }
+
+  private static SimpleDateFormat createUtcDateFormat() {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'UTC'");
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
   }
 }
